On the last step, the Next label only says "finish without saving" when the marja has no ruling. A ruling that hides the price form also finishes without saving, but keeps the normal label. After a no-ruling question, the label also stays wrong for later questions. The label should always match what Next will do.

Right now setupNextButton changes the tvNewMokallaf_Next label to save_finishwithoutcom only when advice is null. In every other case it leaves the label alone. The click listener, though, handles two cases the same way: advice == null and advice.getStatus() > -1. In both it just finishes the activity, and it only saves a money row when the status is -1 or lower. So a ruling with status 0 hides the price form and ends the flow without saving, while the label still reads as the normal action. There is a second problem. The label is on the host activity and is never put back. Suppose the user first lands on a question with no ruling, goes back, and picks one with status -1. The label still says "finish without saving", even though Next now saves the price.

I want the label chosen from the same condition the listener uses, so they cannot disagree. That means `advice == null || advice.getStatus() > -1` gives save_finishwithoutcom. Otherwise the label shows whatever the host activity had there before. There is no string resource for that normal label that I can rely on. So I remember the label text the first time setupNextButton runs, in a static field, and use it to restore the label. Hard-coding another resource would probably clash with the label the earlier pages set.

The remembered text has to belong to the current activity. Because the field is static, a new activity could otherwise restore text captured in an old one. So onCreate clears it, next to where it already resets context and fragment. The capture happens when this page first calls setupNextButton, so it records the label exactly as it is today on that first visit. This is probably whatever text the earlier steps left.

Two examples. With status 0, the label today keeps its existing text. Afterwards it shows save_finishwithoutcom. The first visit is no ruling and the second is status -1. Today the second visit still shows save_finishwithoutcom. Afterwards it shows the text captured on the first visit. A test should cover null, 0 and -1, and check that the label after -1 equals the label from the first visit.

@@ -110,11 +110,22 @@
 		adviceDb.close();
 	}
 	
+	/**
+	 * The Next label as it was the first time setupNextButton ran in this activity. Cleared in onCreate.
+	 */
+	static CharSequence defaultNextLabel;
+
 	public static void setupNextButton(){
-		// Only the no-advice case changes the Next label. Otherwise the label keeps whatever text
-		// it already had.
-		if (advice == null)
-			((TextView) fragment.getActivity().findViewById(R.id.tvNewMokallaf_Next)).setText(context.getResources().getString(R.string.save_finishwithoutcom));
+		TextView nextLabel = (TextView) fragment.getActivity().findViewById(R.id.tvNewMokallaf_Next);
+		// The label is remembered once, so it can be put back when a later question needs the price form.
+		if (defaultNextLabel == null)
+			defaultNextLabel = nextLabel.getText();
+		// Next finishes without saving both when there is no ruling and when the ruling hides the
+		// price form, so both cases show the finish-without-saving label.
+		if (advice == null || advice.getStatus() > -1)
+			nextLabel.setText(context.getResources().getString(R.string.save_finishwithoutcom));
+		else
+			nextLabel.setText(defaultNextLabel);
 		ImageButton NextButton = (ImageButton) fragment.getActivity().findViewById(R.id.imgbtnNewMokallaf_Next);
 		// A new listener is set on each call, taking over the shared Next button in the host
 		// activity.
@@ -130,6 +141,8 @@
 		title = getArguments().getString("someTitle");
 		context = getActivity();
 		fragment = this;
+		// A new activity has its own Next label, so the remembered one is dropped.
+		defaultNextLabel = null;
 	}
 
 	@Override
